When the post history view is destroyed while its view model lives on, for example on a rotation or when another screen replaces it, the old views are not let go. The list's shared adapter still refers to them, and the layout's bindings follow the fragment instead of the view. Old views should be released with their view, so that memory is not wasted and stale views receive no updates. What the user sees should stay the same.

Three things tie the post history views to objects that live longer than the views do. `viewBinding` is a `lateinit` property that is assigned in `onCreateView` and never cleared, so a fragment without a view still holds the whole view tree. The binding's `lifecycleOwner` is the fragment itself, so LiveData observed from the layout is tied to the fragment's lifecycle. Finally, `setUpPostHistoryAdapter` takes `postHistoryAdapter` from `viewModel.viewState.value`, and a RecyclerView registers itself as an observer on the adapter it is given. The view model survives a configuration change, so if its state keeps the same adapter, which is probably so, that adapter keeps the old RecyclerView and, through its context, the old activity.

Take a fragment that creates view A, loses it, and then creates view B with the same adapter. Under the present code, `viewBinding` still returns A's binding between the two views. Once B is set up, the adapter has two RecyclerViews registered, A's and B's, and a change notification reaches both. With the new code, the adapter has no RecyclerView registered after A is destroyed and only B's afterwards, while the stored binding is null in between. On a rotation the fragment instance is new but the view model is not, so clearing the binding alone would leave the adapter's reference to A in place.

I detach the adapter in `onDestroyView` by setting the RecyclerView's adapter to null, which unregisters it. Creating a new adapter in the fragment would also break the link, but the view state owns the adapter today, and moving that ownership would reach into the view model. For the layout I pass `viewLifecycleOwner`, which is available from `onCreateView` onwards as long as a non-null view is returned, and `binding.root` is one. The binding moves into a nullable property, and `viewBinding` becomes a getter over it, so the existing reads keep their form.

The order in `onDestroyView` matters: the adapter has to be detached before the binding is cleared, because the getter throws once the property is null. Reading `viewBinding` too early still fails, but with a `NullPointerException` instead of the `lateinit` exception, and reading it after the view is gone now fails instead of returning stale views. The property is private, so no other class is affected. Detaching also empties the old list at once, so if the screen change plays an exit animation, it still has to be checked that the list does not visibly blank.

A test should keep one view model, destroy and recreate the view, and assert that the adapter has exactly one registered RecyclerView, the current one. It should also check that the old RecyclerView's `adapter` is null after `onDestroyView`, and that the recreated view shows the posts again. Recreating the activity and returning to a retained fragment deserve separate cases, because only the second reuses the fragment instance.

@@ -41,9 +41,16 @@
 class PostHistoryFragment : DesignSupportFragment() {
 
     /**
-     * Assigned in onCreateView; it is lateinit, so reading it before then throws.
+     * Assigned in onCreateView and cleared in onDestroyView, so the fragment does not hold on to
+     * views that are already destroyed.
      */
-    private lateinit var viewBinding: FragmentPostHistoryBinding
+    private var currentBinding: FragmentPostHistoryBinding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView; reading it at any other time throws.
+     */
+    private val viewBinding: FragmentPostHistoryBinding
+        get() = currentBinding!!
     private val viewModel: PostHistoryViewModel by viewModels()
     lateinit var toolbar: Toolbar
 
@@ -58,14 +65,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding gets this fragment as its lifecycle owner so LiveData bound in the layout
-        // updates, and it gets the view model as a layout variable.
-        viewBinding = FragmentPostHistoryBinding.inflate(inflater, container, false)
+        // The binding gets the view's lifecycle owner so LiveData bound in the layout updates only
+        // as long as this view exists, and it gets the view model as a layout variable.
+        val binding = FragmentPostHistoryBinding.inflate(inflater, container, false)
             .apply {
-                lifecycleOwner = this@PostHistoryFragment
+                lifecycleOwner = this@PostHistoryFragment.viewLifecycleOwner
                 viewModel = this@PostHistoryFragment.viewModel
             }
-        return viewBinding.root
+        currentBinding = binding
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter comes from the view state and can outlive this view. Detaching it
+        // unregisters the RecyclerView, which the adapter would otherwise keep in memory.
+        viewBinding.rvPostHistory.adapter = null
+        currentBinding = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +150,9 @@
 
     private fun setUpPostHistoryAdapter() {
         viewBinding.rvPostHistory.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter is taken from the current view state rather than created here. The cast
-        // needs a state to have been emitted, which holds when this runs inside the observer.
+        // The adapter is taken from the current view state rather than created here, so it can
+        // outlive this view and is detached in onDestroyView. The cast needs a state to have been
+        // emitted, which holds when this runs inside the observer.
         viewBinding.rvPostHistory.adapter =
             (viewModel.viewState.value as PostHistoryViewState).postHistoryAdapter
         viewBinding.rvPostHistory.setHasFixedSize(true)
